The sync tests only ever queue one event, always with the source APP_deviceLogin and source id 0_1. So they cannot tell apart a push that sends the whole upload queue from one that sends just the first or newest row. They also cannot show whether rows already sent get sent again on a later run. Add coverage where the queue holds several distinct events, both for a full sync run and for the immediate broadcast push. Also cover a second upload run after new rows are queued. Every row should reach the server exactly once and the queue should end empty.

The event tests build their queue row through one helper, event(). It fills in a fixed source of APP_deviceLogin, a by of 1, a source id of 0_1 and the current time. Both push tests save exactly one such row. syncRunPullsTablesAndPushesQueue then checks that the first pushed body on EventHandler carries that source and that Helper_Events.getPush returns null. pushItemSendsRecordNow waits until the server's pushed list is no longer empty and until up_events has a lastsync stamp.

With a single queued row these checks are weak. Suppose the upload pushed only one row per run, or only the row getPush happens to return first. The existing assertions would still pass, because get(0) is the only body and the queue holds nothing else. Suppose instead a run re-sent rows it had already sent. Nothing would notice that either, since no test runs the upload a second time. The gap is in the helper as much as in the tests. Every row it builds is identical apart from its date, so even a test that saved two of them could not tell from the pushed sources which row arrived.

The smallest way forward is to let event() take a source and a source id. I keep the no-argument form as it is, delegating with APP_deviceLogin and 0_1, so the existing tests read and behave exactly as before. I vary the source id along with the source on purpose. If the queue or the server treats the source id as a key, several rows all sharing 0_1 might collapse into one. That would make a multi-row test fail for a reason that has nothing to do with the push. The javadoc on event() says its source is what the push checks look for. That stays true for the default form, and I reword it to name the default values explicitly.

To compare what arrived against what was queued, I add a small helper that walks server.pushed("EventHandler") and collects each body's source into a set. The existing test already calls get(0).get("source").getAsString() on that list, so its elements are JSON objects. Iterating them as JsonObject is the same use. A set is the right shape because I do not want the tests to depend on the order in which the adapter drains the queue; getPush probably returns rows in id order, but that is not something these tests should pin. Where count matters, I check the list size separately. That way a duplicate push would show up as a size mismatch even though the set would hide it.

I considered widening the existing two tests instead, by saving a second event in each. That would change what A24 and A25 assert today and mix two concerns into one failure. Separate tests keep the original single-row cases intact and make a failure point at the multi-row behaviour directly.

The first new test queues three rows with sources APP_deviceLogin, APP_deviceLogout and APP_syncStart and runs performSync. Under the current lines there is no test for this at all. Under the new lines it expects exactly three EventHandler bodies whose sources form exactly those three. It also expects getPush to be null afterwards. If the adapter pushed only the first row, the size would be 1 and the set would hold only APP_deviceLogin, so the test fails on the first assertion.

The second new test does the same through the Receiver_SyncItem broadcast with two rows. The broadcast is handled off the test thread, so like A25 it polls with ServerFixture.waitFor. It waits until at least two bodies have arrived rather than merely a non-empty list. Waiting for non-empty would race: the first body could land and the assertions could run before the second. After that it waits for the up_events lastsync stamp as A25 does, so the run is finished. Only then does it assert the exact size of 2, the set of two sources and an empty queue.

The third new test covers re-sending. It queues one row and runs ServerFixture.sync for up_events, expecting one body. Then it queues a second row with a different source and syncs up_events again. The expected result is two bodies in total, with the body at index 1 carrying APP_deviceLogout, and an empty queue. If the first run failed to take its row out of the queue, the second run would send it again. The total would be three and the test fails. Here I do rely on index 1 being the second run's body. That follows from the server recording bodies as they arrive and the second run starting only after the first returns.

I run the upload through ServerFixture.sync rather than performSync twice. The maintenance test takes it that the schedule does not make a table whose nextsync lies ahead due in performSync, even with byPass set. After the first run up_events probably gets a nextsync in the future, so a second performSync might skip it. That would make the test fail for a reason that has nothing to do with re-sending. Syncing the named table directly avoids depending on the schedule. The zip tests already use ServerFixture.sync for upload tables such as up_ia_audit, so up_events should work the same way. That it does is still something the test run will confirm.

One assumption needs stating. The new counts assume each queued row arrives as its own body on EventHandler, which is what the existing get(0) check implies. If the push batched rows into one body, the size assertions would be the thing to revisit. I note this in a comment in the first new test so the expectation is explicit. The sources I invent beyond APP_deviceLogin are only labels for the stand-in server to echo back, and the server in these tests records pushed bodies without interpreting them.

Beyond the tests and the helper, a few other things need updating. The new imports are HashSet and Set alongside the existing ArrayList and List, and List.of is already in use in the photo test. The file's header comment lists what the tests cover, so I add the several-event queues to that list. Nothing else in the file moves. event() with no arguments, performSync, registered and stop keep their behaviour. Every new test calls registered first, as the stop method requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync layer against a server that ServerFixture starts from seeded JSON rows. It
- * covers a full SyncAdapter run, an immediate push through Receiver_SyncItem, device removal,
- * paged pulls with a forced clean, uploads triggered by maintenance and zip parking. Each test
+ * covers a full SyncAdapter run, an immediate push through Receiver_SyncItem, pushes of queues
+ * holding several distinct events, device removal, paged pulls with a forced clean, uploads
+ * triggered by maintenance and zip parking. Each test
  * first calls registered, which puts the server into the shared field and registers the device,
  * and stop shuts that server down afterwards. Syncs run either through performSync or through
  * ServerFixture.sync for one named table. Results are read back through the helpers and through
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -82,16 +85,34 @@
     }
 
     /**
-     * Builds an event row for the push queue. Its source is what the push checks look for, and its
-     * date is the current time in milliseconds.
+     * Builds an event row for the push queue with the source APP_deviceLogin, which is what the
+     * push checks look for, and the source id 0_1. Its date is the current time in milliseconds.
      */
     private UP_Event event() {
+        return event("APP_deviceLogin", "0_1");
+    }
+
+    /**
+     * Builds an event row for the push queue with the given source and source id, so a test can
+     * queue several rows and tell them apart among the pushed bodies. Its date is the current time
+     * in milliseconds.
+     */
+    private UP_Event event(String source, String sourceid) {
         UP_Event event = new UP_Event();
-        event.setSource("APP_deviceLogin");
+        event.setSource(source);
         event.setBy(1);
-        event.setSourceid("0_1");
+        event.setSourceid(sourceid);
         event.setDate(System.currentTimeMillis());
         return event;
+    }
+
+    /** Collects the source of every body the server received on EventHandler. */
+    private Set<String> pushedSources() {
+        Set<String> sources = new HashSet<>();
+        for (JsonObject body : server.pushed("EventHandler")) {
+            sources.add(body.get("source").getAsString());
+        }
+        return sources;
     }
 
     /** A24: a sync run pulls the served tables, records history and pushes the upload queue. */
@@ -111,6 +132,22 @@
         assertNull(Helper_Events.getPush(context));
     }
 
+    /** A24: every row in the push queue reaches the server in one sync run, not only the first. */
+    @Test
+    public void syncRunPushesEveryQueuedEvent() throws Exception {
+        registered(ServerFixture.seed());
+        Helper_Events.Save(context, event("APP_deviceLogin", "0_1"));
+        Helper_Events.Save(context, event("APP_deviceLogout", "0_2"));
+        Helper_Events.Save(context, event("APP_syncStart", "0_3"));
+        performSync();
+
+        // Each queued row arrives as its own body, so three rows give three bodies whose sources
+        // are exactly the three queued ones, in whatever order the queue was drained.
+        assertEquals(3, server.pushed("EventHandler").size());
+        assertEquals(new HashSet<>(List.of("APP_deviceLogin", "APP_deviceLogout", "APP_syncStart")), pushedSources());
+        assertNull(Helper_Events.getPush(context));
+    }
+
     /** A25: a record saved and pushed at once through Receiver_SyncItem reaches the server and leaves the queue. */
     @Test
     public void pushItemSendsRecordNow() throws Exception {
@@ -122,6 +159,39 @@
         context.sendBroadcast(new Intent(context, Receiver_SyncItem.class).putExtra("syncTYPE", "up_events"));
         ServerFixture.waitFor(() -> !server.pushed("EventHandler").isEmpty());
         ServerFixture.waitFor(() -> Helper_Sync.getSyncName(context, "up_events").getLastsync() > 0);
+        assertNull(Helper_Events.getPush(context));
+    }
+
+    /** A25: the immediate push empties a queue of several records, not only the newest one. */
+    @Test
+    public void pushItemSendsEveryQueuedRecord() throws Exception {
+        registered(ServerFixture.seed());
+        Helper_Events.Save(context, event("APP_deviceLogin", "0_1"));
+        Helper_Events.Save(context, event("APP_deviceLogout", "0_2"));
+        // Waiting only for a non-empty list would race with the second body, so the wait is for
+        // both bodies before the lastsync stamp.
+        context.sendBroadcast(new Intent(context, Receiver_SyncItem.class).putExtra("syncTYPE", "up_events"));
+        ServerFixture.waitFor(() -> server.pushed("EventHandler").size() >= 2);
+        ServerFixture.waitFor(() -> Helper_Sync.getSyncName(context, "up_events").getLastsync() > 0);
+        assertEquals(2, server.pushed("EventHandler").size());
+        assertEquals(new HashSet<>(List.of("APP_deviceLogin", "APP_deviceLogout")), pushedSources());
+        assertNull(Helper_Events.getPush(context));
+    }
+
+    /** A24: a later upload run pushes only rows queued since the last one; sent rows are not sent again. */
+    @Test
+    public void pushedEventsAreNotSentAgain() throws Exception {
+        registered(ServerFixture.seed());
+        Helper_Events.Save(context, event("APP_deviceLogin", "0_1"));
+        ServerFixture.sync(context, "up_events");
+        assertEquals(1, server.pushed("EventHandler").size());
+
+        // The first row left the queue with the first run, so the second run adds exactly one
+        // body, the new row's.
+        Helper_Events.Save(context, event("APP_deviceLogout", "0_2"));
+        ServerFixture.sync(context, "up_events");
+        assertEquals(2, server.pushed("EventHandler").size());
+        assertEquals("APP_deviceLogout", server.pushed("EventHandler").get(1).get("source").getAsString());
         assertNull(Helper_Events.getPush(context));
     }
 
